Each ranking row has a txtInitial view for a user's initial, but every screen that fills a row must work out that letter itself. The binding should show the capitalised first character of a user's name and hide the view when there is no name.

The binding gathers the row's views into final fields: rankingItemLayout, imgMedal, imgUser, txtInitial, txtNameRanking, txtPoints and txtPosition. Apart from inflate and bind it only offers getRoot. Callers get the raw views and nothing more. txtInitial exists to show a single letter taken from the user's name. Deriving that letter, capitalising it and deciding whether the view should show at all is the same small job for every row. Left to callers, it is easy to get slightly different results in different places, for example an empty string crashing on charAt(0) or a lowercase initial.

I want a single instance method next to getRoot that takes the name as a nullable CharSequence, since that is what a caller probably already passes to txtNameRanking, and fills txtInitial from it. I leave imgUser alone. Whether it carries a picture, a placeholder or a circle behind the letter depends on the layout and the caller, and the binding should not guess. A static helper that returns a String is another option, but it would still leave every caller to set text and visibility. Tying the method to txtInitial keeps the whole rule in one place.

A null or empty name sets the text to "" and makes txtInitial GONE, so no stale letter survives when a row view is reused. Otherwise I take the first code point, not the first char, so a name that starts with a surrogate pair is not cut in half. I upper-case it with Locale.getDefault(), because the letter is for display in the user's own language. Upper-casing needs java.util.Locale, which is the only other place that changes. Nothing existing changes: inflate, bind and their exceptions behave exactly as before.

Today, txtInitial shows whatever the caller sets, or its layout default. With the method, a name of "ana" gives "A" with the view VISIBLE, and "élan" gives "É". Null or "" gives an empty, GONE view. A test should pin those three cases, plus a name starting with an emoji, which should produce the whole character.

@@ -10,6 +10,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.Locale;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -73,6 +75,21 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows the first character of name, upper-cased for the default locale, in txtInitial. A null
+     * or empty name clears txtInitial and hides it, so a reused row keeps no stale initial.
+     */
+    public void setInitialFrom(@Nullable CharSequence name) {
+        if (name == null || name.length() == 0) {
+            txtInitial.setText("");
+            txtInitial.setVisibility(View.GONE);
+            return;
+        }
+        String first = new String(Character.toChars(Character.codePointAt(name, 0)));
+        txtInitial.setText(first.toUpperCase(Locale.getDefault()));
+        txtInitial.setVisibility(View.VISIBLE);
     }
 
     @NonNull
